The nine clock-check methods in TimingActivity (checkActivityClock, logActivityClock, checkActivityPhase, checkActivityDrift, checkActivityTime, checkActivityJitter, checkActivityPulse, checkActivitySync and logActivityTick) each repeat the same baseline read and the same three-way comparison line. That comparison exists only as these copies, so any correction to the messages or the order of the reads has to be made nine times, and missing one would leave the checks disagreeing. The comparison should exist once. All nine public methods must keep their names and signatures and print exactly the messages they print today, under the same conditions.

Right now every clock-check method in this Activity does the same thing. It stores System.currentTimeMillis() in baseAt, then runs one long line that reads the clock again, compares it with the baseline and assigns one of three strings to dm: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It then prints dm. Nine public methods carry this body word for word. The only differences are comments: checkActivityClock explains the baseline and the fresh reads, and checkActivityJitter notes that output goes to standard output. None of the methods touch a field or the view, so nothing stops them from sharing one implementation.

The cost is plain. The verdict logic, with its exact message texts and its exact pattern of clock reads, is copied nine times. A change to any message, or to how the comparison works, has to be made in nine places in the same way. The explanatory comments are also scattered, so someone reading checkActivityPhase sees the bare one-liner without the note that the clock is read afresh for each test.

I will move the whole routine into one private static method, printClockVerdict. It takes the baseline, runs the unchanged comparison line and prints the result. Each of the nine public methods becomes a single call to it. I am making it static because it uses no instance state, much like the static greeting printers. I am making it private because it is an implementation detail and should not add to the Activity's public surface. The comments from checkActivityClock and checkActivityJitter move with the code they describe. They stay true there: the baseline is still wall-clock time, each test still reads the clock afresh, and the output still goes to standard output.

I considered a helper that returns the verdict string while each caller keeps its own baseAt read and println. That would still leave two repeated lines in every method, and the baseline read would stay separated from the comparison it belongs to. I also considered having the public methods call one another, for example the others delegating to checkActivityClock. That would tie unrelated public names together, and a later change to one public method would quietly change the rest. A private helper avoids both problems.

Behaviour has to stay exactly as it is. The current line calls System.currentTimeMillis() once for the less-than test and, only when that test fails, once more for the equality test. Reusing the line inside the helper keeps that pattern of two or three clock reads per call, including the case where the two comparisons see different values. Take the example from the existing comment with a baseline of 200. A first read of 199 prints "Time travelling, woo hoo!", both today and after the change. Reads of 200 then 200 print "Time stood still!". Reads of 200 then 201 print "Ok, time still moving forward". The helper prints through System.out.println with the same strings, so the output of each public method does not change.

Nothing else in the class depends on these bodies. The date getters, the empty loops and the throwing methods are separate and stay as they are. onCreate does not call any clock check. The public names and signatures stay the same, so anything that calls them probably keeps working without change. The class header comment describes checks that compare wall-clock reads and print a verdict, and says there are no fields. Both statements remain true, because the helper adds no field and is not a lifecycle method.

The changes fall into four groups that follow the layout of the file. The first adds the helper and rewrites checkActivityClock and logActivityClock, leaving spinActivity between them as it is. The second covers checkActivityPhase, checkActivityDrift and checkActivityTime, which sit next to each other. The third covers checkActivityJitter and checkActivityPulse around the untouched throwActivityAbort. The fourth covers checkActivitySync and logActivityTick around loopActivity.

A test should capture standard output for each of the nine methods and check that every call prints exactly one line, and that the line is one of the three messages. Wall-clock time cannot easily be faked here, so in practice the test will mostly see the forward or still message. Its real value is showing that all nine public methods still exist, still print, and print identical text.

@@ -32,14 +32,19 @@
 
     public static void writeGreeting(String[] args) { System.out.println("Hello"); }
 
-    public void checkActivityClock() {
+    private static void printClockVerdict() {
         // The baseline is taken from wall-clock time, which can move backwards after a system time
         // change.
         long baseAt = System.currentTimeMillis();
         // Each test reads the clock afresh: with a base of 200, reads of 199 print the backwards
         // message, reads of 200 and 200 print the still message, and reads of 200 and 201 print
-        // the forward message.
+        // the forward message. Output is printed to standard output rather than shown in the
+        // layout, so nothing on screen changes.
         String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+    }
+
+    public void checkActivityClock() {
+        printClockVerdict();
     }
 
     /**
@@ -50,8 +55,7 @@
     }
 
     public void logActivityClock() {
-        long baseAt = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public void pauseActivity() {
@@ -69,18 +73,15 @@
     public Date captureActivityDate() { return new Date(); }
 
     public void checkActivityPhase() {
-        long baseAt = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public void checkActivityDrift() {
-        long baseAt = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public void checkActivityTime() {
-        long baseAt = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public Date stampActivity() { return new Date(); }
@@ -108,10 +109,7 @@
     }
 
     public void checkActivityJitter() {
-        long baseAt = System.currentTimeMillis();
-        // Output is printed to standard output rather than shown in the layout, so nothing on
-        // screen changes.
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public void throwActivityAbort() {
@@ -119,8 +117,7 @@
     }
 
     public void checkActivityPulse() {
-        long baseAt = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public Date sampleActivityDate() { return new Date(); }
@@ -152,8 +149,7 @@
     }
 
     public void checkActivitySync() {
-        long baseAt = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public void loopActivity() {
@@ -162,8 +158,7 @@
     }
 
     public void logActivityTick() {
-        long baseAt = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<baseAt){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == baseAt) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        printClockVerdict();
     }
 
     public void spinQuietly() {
